A toolbar action's click handler can go stale when the kind of button changes at the same place on screen while the callback stays the same. The new button's content is drawn, but the handler built for the previous button is still used. This applies to the three plain buttons among themselves and to the four throttled ones among themselves. Each button must always get the handler made for its own variant, and a throttled button must not carry on with another button's saved state. Buttons whose variant never changes should keep reusing their cached handler exactly as now.

Each caching branch of render picks its content value from the variant and then reads a handler back from the composer. The content is a fixed value per branch, so it always follows the variant. The handler does not. It is rebuilt only when g reports a change in callback, or in the saved state for the throttled branches, or when J() gives back the EMPTY sentinel. The variant itself is never one of the things compared.

That would be harmless if the handlers were interchangeable, but the branches build them differently. The plain ones hand rememberCallback 15, 17 or 19, and the throttled ones give ThrottledAction a last argument of 0, 1, 2 or 3. I have not traced what each number selects, but a separate number per branch only makes sense if it matters, so a handler built for one variant is the wrong one for its neighbour.

The bracketing numbers do not separate the branches either. Variants 0 to 2 all call T(1157296644), and variants 4 to 7 all call T(511388516). If the content at one position moves from one variant to another in the same family, the composer is given the same number at the same place, so it probably reads the same stored values back. Nothing in the condition can then notice that a different button is being drawn.

Take a position that goes from variant 0 to variant 2 with the same callback object. On the first pass J() returns EMPTY and a handler is made with 15. On the second pass g(callback) is false, J() returns that stored handler, and neither half of the condition holds. The content is PlayerComposables.contentPrimary while the handler is still the one made with 15. With the variant compared as well, the second pass sees 0 become 2, so the condition holds and the handler is made with 19.

The throttled family has the same gap with one more layer. Going from variant 4 to variant 5, m0_2.d0 gets an empty key array both times, so it probably hands back the state it already holds even though INSTANCE_5 is passed instead of INSTANCE_4. Then g(savedState) and g(callback) are both false and the ThrottledAction built with 0 is used behind the lambdaSettings content. It should be one built with 1, working on a state that belongs to variant 5.

So two things need the variant: the handler's cache check and the key array given to d0. Keying only the handler would fix the index but leave the new action holding the previous button's state, so a press on one button could probably hold back the next. Keying only the state would lean entirely on g(savedState) to trigger the rebuild. I want the handler check to be right without depending on how d0 treats its keys, so both get the variant.

I considered giving each branch its own bracketing number instead. That might also separate the cached handlers, but d0 is called before T in the throttled branches, so the state would still sit outside the bracket and be shared. It would also replace one rule, that the handler depends on the variant, with seven unrelated numbers that someone has to keep distinct. Comparing the variant states the dependency directly and leaves 1157296644 and 511388516 as they are.

For the throttled branches I put the cache read into one private method, rememberThrottledAction. The four copies of that block differ only in the state variable and the final index, and all four need the same extra comparison. Having it once means the condition cannot be right in three branches and wrong in the fourth. The d0 call stays in each branch, because that is where the matching MultiStateAction instance is chosen, and the method just receives the resulting b1_2.

The plain branches do not need that treatment. Their handler is already built by HashUtil.rememberCallback, so the only thing missing is one more operand in the changed check. Adding it in place keeps those three branches readable and limits the effect to the condition that is wrong.

The comparisons must stay joined with the non-short-circuit operator. The throttled check already relies on that so that every g call runs on every pass, and a third operand makes it more important: with ||, a changed state would skip both the callback and the variant. The plain branches now have two g calls where they had one, so the same rule applies there. The order of the calls also has to be the same in every branch of a family, and it is: callback then variant for the plain ones, state, callback, variant for the throttled ones.

I pass the variant as Integer.valueOf(this.variant) instead of a bare int. g is called with object references in these branches, and the explicit box keeps the call on that same form. For values 0 to 7, Integer.valueOf returns shared instances, so an unchanged variant compares as unchanged whether the check uses identity or equality. That matters because a false change on every pass would quietly defeat the caching.

For a button whose variant is constant, the outcome is what it is today. On a repeat pass the variant contributes false, so the result depends on callback, the state and EMPTY exactly as before. With variant 4 and an unchanged callback, the stored ThrottledAction is returned and no new one is built. The album header and artist header pass the fixed variants 0 and 1 today, so they should see no difference; the fault is waiting for a caller that chooses the variant while the screen is up.

Several comments become wrong with this and need to follow. The class comment says the plain handlers are keyed on callback, the first branch says its bracketing number goes with one key and the throttled one with two, and the variant 4 comment describes an empty key array. Each should now mention the variant. The explanation of the non-short-circuit operator and of the final ThrottledAction argument belongs with the shared method, since that is where those decisions now live.

A test should render one position twice with the same callback and a different variant, and check that the handler passed along on the second pass is a new one. The pairs 0 to 2 and 4 to 5 cover both families, and the throttled pair should also check that the second action does not share the first one's state, which confirms that d0 honours its key array as I expect. A second case should repeat a pass with nothing changed, for variant 0 and variant 4, and check that the same handler instance comes back.

@@ -2,9 +2,10 @@
  * Two-argument composable content that renders one of several action buttons chosen by variant.
  * For variants 0 through 7, render first applies the skip check on i, then calls q2_2.a with a
  * click handler and a fixed content value. Variants 0 to 2 cache a handler from
- * HashUtil.rememberCallback keyed on callback, variant 3 passes callback as is, and variants 4 to
- * 7 cache a ThrottledAction built from callback and a state from m0_2.d0. Any other variant calls
- * MoreScreens.CancelButton with callback, and each cache read is bracketed by T(...) and s(false).
+ * HashUtil.rememberCallback keyed on callback and variant, variant 3 passes callback as is, and
+ * variants 4 to 7 cache a ThrottledAction built from callback and a state from m0_2.d0, keyed on
+ * both and on variant. Any other variant calls MoreScreens.CancelButton with callback, and each
+ * cache read is bracketed by T(...) and s(false).
  */
 package app.music.albumdetail;
 
@@ -66,6 +67,30 @@
         this.variant = i2;
         this.callback = callback;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the cached ThrottledAction for variants 4 to 7. A new one is built when savedState,
+     * callback or variant changed, or when J() returned the EMPTY sentinel. index is the last
+     * constructor argument of ThrottledAction: 0, 1, 2 and 3 for variants 4, 5, 6 and 7.
+     */
+    private a_2 rememberThrottledAction(o_2 composerImpl, b1_2 savedState, int index) {
+        a_2 callback = this.callback;
+        composerImpl.T(511388516);
+        // The non-short-circuit | makes all three g calls run on every pass; with || the later
+        // checks would be skipped whenever an earlier one reported a change. variant is checked
+        // because variants 4 to 7 share the T key but need actions with different indexes.
+        boolean changed = composerImpl.g(savedState) | composerImpl.g(callback)
+                | composerImpl.g(Integer.valueOf(this.variant));
+        Object remembered = composerImpl.J();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            // The new action is handed to g0 and also used as the handler in this pass.
+            ThrottledAction throttledAction = new ThrottledAction(callback, savedState, index);
+            composerImpl.g0(throttledAction);
+            remembered = throttledAction;
+        }
+        composerImpl.s(false);
+        return (a_2) remembered;
     }
 
     public final void render(k_2 composer, int i) {
@@ -89,13 +114,15 @@
                 }
                 o_2 composerImpl2 = (o_2) composer;
                 // T(1157296644) and the s(false) below bracket the cache read; each caching branch
-                // keeps this pairing, using 1157296644 with one key and 511388516 with two.
+                // keeps this pairing, using 1157296644 with callback and variant as keys and
+                // 511388516 with a saved state as well.
                 composerImpl2.T(1157296644);
-                boolean changed = composerImpl2.g(callback);
+                boolean changed = composerImpl2.g(callback) | composerImpl2.g(Integer.valueOf(this.variant));
                 Object remembered = composerImpl2.J();
                 singleValue = remembered;
-                // A new handler is built when g reports that callback changed or when J() returned
-                // the EMPTY sentinel; otherwise the value read from J() is reused.
+                // A new handler is built when g reports that callback or variant changed or when
+                // J() returned the EMPTY sentinel; otherwise the value read from J() is reused.
+                // Variants 0 to 2 share the T key, so callback alone cannot tell them apart.
                 if (changed || remembered == empty) {
                     singleValue = HashUtil.rememberCallback(callback, 15, composerImpl2);
                 }
@@ -115,7 +142,7 @@
                 }
                 o_2 composerImpl4 = (o_2) composer;
                 composerImpl4.T(1157296644);
-                boolean changed2 = composerImpl4.g(callback);
+                boolean changed2 = composerImpl4.g(callback) | composerImpl4.g(Integer.valueOf(this.variant));
                 Object remembered2 = composerImpl4.J();
                 singleValue = remembered2;
                 if (changed2 || remembered2 == empty) {
@@ -134,7 +161,7 @@
                 }
                 o_2 composerImpl6 = (o_2) composer;
                 composerImpl6.T(1157296644);
-                boolean changed3 = composerImpl6.g(callback);
+                boolean changed3 = composerImpl6.g(callback) | composerImpl6.g(Integer.valueOf(this.variant));
                 Object remembered3 = composerImpl6.J();
                 singleValue = remembered3;
                 if (changed3 || remembered3 == empty) {
@@ -163,26 +190,12 @@
                         return;
                     }
                 }
-                // Gets a b1_2 from m0_2.d0 with an empty key array and
-                // MultiStateAction.INSTANCE_4; variants 5 to 7 do the same with INSTANCE_5 to
-                // INSTANCE_7.
-                b1_2 savedState = (b1_2) m0_2.d0(new Object[0], null, MultiStateAction.INSTANCE_4, composer, 6);
+                // Gets a b1_2 from m0_2.d0 with variant as its only key and
+                // MultiStateAction.INSTANCE_4, so that a state is not carried over from another
+                // variant; variants 5 to 7 do the same with INSTANCE_5 to INSTANCE_7.
+                b1_2 savedState = (b1_2) m0_2.d0(new Object[] {Integer.valueOf(this.variant)}, null, MultiStateAction.INSTANCE_4, composer, 6);
                 o_2 composerImpl9 = (o_2) composer;
-                composerImpl9.T(511388516);
-                // The non-short-circuit | makes both g calls run on every pass; with || the check
-                // of callback would be skipped whenever savedState reported a change.
-                boolean changed4 = composerImpl9.g(savedState) | composerImpl9.g(callback);
-                Object remembered4 = composerImpl9.J();
-                singleValue = remembered4;
-                if (changed4 || remembered4 == empty) {
-                    // The last constructor argument is 0 here and 1, 2 and 3 in variants 5, 6 and
-                    // 7; the new ThrottledAction is handed to g0 and also used as the handler in
-                    // this pass.
-                    ThrottledAction throttledAction = new ThrottledAction(callback, savedState, 0);
-                    composerImpl9.g0(throttledAction);
-                    singleValue = throttledAction;
-                }
-                composerImpl9.s(false);
+                singleValue = rememberThrottledAction(composerImpl9, savedState, 0);
                 q2_2.a((a_2) singleValue, null, false, null, app.tasks.PlayerComposables.lambdaQueue, composerImpl9, 24576, 14);
                 return;
             case 5:
@@ -193,18 +206,9 @@
                         return;
                     }
                 }
-                b1_2 savedState2 = (b1_2) m0_2.d0(new Object[0], null, MultiStateAction.INSTANCE_5, composer, 6);
+                b1_2 savedState2 = (b1_2) m0_2.d0(new Object[] {Integer.valueOf(this.variant)}, null, MultiStateAction.INSTANCE_5, composer, 6);
                 o_2 composerImpl11 = (o_2) composer;
-                composerImpl11.T(511388516);
-                boolean changed5 = composerImpl11.g(savedState2) | composerImpl11.g(callback);
-                Object remembered5 = composerImpl11.J();
-                singleValue = remembered5;
-                if (changed5 || remembered5 == empty) {
-                    ThrottledAction throttledAction2 = new ThrottledAction(callback, savedState2, 1);
-                    composerImpl11.g0(throttledAction2);
-                    singleValue = throttledAction2;
-                }
-                composerImpl11.s(false);
+                singleValue = rememberThrottledAction(composerImpl11, savedState2, 1);
                 q2_2.a((a_2) singleValue, null, false, null, app.tasks.PlayerComposables.lambdaSettings, composerImpl11, 24576, 14);
                 return;
             case 6:
@@ -215,18 +219,9 @@
                         return;
                     }
                 }
-                b1_2 savedState3 = (b1_2) m0_2.d0(new Object[0], null, MultiStateAction.INSTANCE_6, composer, 6);
+                b1_2 savedState3 = (b1_2) m0_2.d0(new Object[] {Integer.valueOf(this.variant)}, null, MultiStateAction.INSTANCE_6, composer, 6);
                 o_2 composerImpl13 = (o_2) composer;
-                composerImpl13.T(511388516);
-                boolean changed6 = composerImpl13.g(savedState3) | composerImpl13.g(callback);
-                Object remembered6 = composerImpl13.J();
-                singleValue = remembered6;
-                if (changed6 || remembered6 == empty) {
-                    ThrottledAction throttledAction3 = new ThrottledAction(callback, savedState3, 2);
-                    composerImpl13.g0(throttledAction3);
-                    singleValue = throttledAction3;
-                }
-                composerImpl13.s(false);
+                singleValue = rememberThrottledAction(composerImpl13, savedState3, 2);
                 q2_2.a((a_2) singleValue, null, false, null, app.tasks.PlayerComposables.lambdaEqualizer, composerImpl13, 24576, 14);
                 return;
             case 7:
@@ -239,18 +234,9 @@
                 }
                 // Variant 7 mirrors variant 4 with INSTANCE_7 and index 3, the last of the cached
                 // ThrottledAction branches.
-                b1_2 savedState4 = (b1_2) m0_2.d0(new Object[0], null, MultiStateAction.INSTANCE_7, composer, 6);
+                b1_2 savedState4 = (b1_2) m0_2.d0(new Object[] {Integer.valueOf(this.variant)}, null, MultiStateAction.INSTANCE_7, composer, 6);
                 o_2 composerImpl15 = (o_2) composer;
-                composerImpl15.T(511388516);
-                boolean changed7 = composerImpl15.g(savedState4) | composerImpl15.g(callback);
-                Object remembered7 = composerImpl15.J();
-                singleValue = remembered7;
-                if (changed7 || remembered7 == empty) {
-                    ThrottledAction throttledAction4 = new ThrottledAction(callback, savedState4, 3);
-                    composerImpl15.g0(throttledAction4);
-                    singleValue = throttledAction4;
-                }
-                composerImpl15.s(false);
+                singleValue = rememberThrottledAction(composerImpl15, savedState4, 3);
                 q2_2.a((a_2) singleValue, null, false, null, app.tasks.PlayerComposables.lambdaAlbum, composerImpl15, 24576, 14);
                 return;
             default:
